Every page shows the same four common menu entries: settings, convert, rate and help. A page cannot say that one of them makes no sense for it. The only workaround today is for the page's item-selected hook to claim the item and hide it itself, which misuses a hook meant for the page's own items. Pages need a simple, declarative way to leave out particular common entries. The default must stay as it is, so pages that declare nothing keep showing all four, and a page's own claim on an item still takes precedence.

updateMenuItems walks every item in the menu and passes each one to handleCommonMenuItem. That method first asks the subclass through onFragmentItemSelected, inside a try that swallows exceptions. If the subclass returns true, the item is left alone. If not, a switch on the item id makes settings, convert, rate and help visible and returns true. Anything else returns false, and updateMenuItems then hides it. The common set is therefore fixed. Each of those four ids comes out visible unless the subclass intercepts it.

That is the gap. A page where conversion or rating means nothing has no clean way to drop that entry. It can claim the item in onFragmentItemSelected, call setVisible(false) and return true. But that hook carries the vocabulary of item selection, and the trick relies on the subclass knowing that returning true stops the base class from touching the item. The outcome lives in the subclass as a side effect rather than as a statement of what the page offers.

What I want is a protected hook the page can override to list the common items it does not offer, with a default that lists nothing. Naming it getExcludedCommonItemIds and returning an int array keeps it in line with the other resource-id accessors on this class, getLabelResId and getIconResId. A page then writes one small override that returns, say, R.id.action_convert, and the base class handles visibility.

To check exclusions I also need to know whether an id is one of the common ones. Right now that knowledge exists only as the case labels of the switch. I will move the four ids into a private static array, COMMON_MENU_ITEM_IDS, and replace the switch with a small lookup, isCommonMenuItem. The alternative is to keep the switch and test exclusion inside the case block. That works, but it leaves the list of common items in one place and the description of them in the new hook's documentation somewhere else, with no single source. With the array, a new common item is added in exactly one spot.

The new flow in handleCommonMenuItem works like this. The subclass is still asked first, in the same try and with the same swallowing of exceptions. After that, an item is made visible and reported as handled only if it is common and not excluded. Otherwise the method returns false. An excluded common item therefore reaches the same branch in updateMenuItems as an unknown item and gets setVisible(false). updateMenuItems itself needs no change. Its comment, that any item claimed neither by the subclass nor by the common list ends up hidden, stays accurate once an excluded item no longer counts as claimed by the common list. I will add a short comment at the return to make that route explicit.

Take a page that returns the convert id from the hook and whose onFragmentItemSelected returns false for everything. Today the convert item reaches the switch, is set visible and handleCommonMenuItem returns true. With the change, isCommonMenuItem is true and isExcludedCommonItem is also true, so the method returns false and updateMenuItems hides the item. The settings item on the same page is common and not excluded, so it is set visible exactly as before. An item outside the common four that the subclass does not claim gives false both before and after, and is hidden both times.

For a page that overrides nothing, the default returns an empty array, so isExcludedCommonItem is false for every id. The result is identical to the switch: the four ids are shown and everything else that is not claimed is hidden. BarometerFragment and any other existing subclass keep their current menus without touching their code. ActivityMain calls updateMenuItems from two places, with this.optionsMenu and with the menu it is handed, and both get the same results as today unless a page opts in.

On precedence, the subclass's own claim still wins. If a page both excludes an id and returns true for it from onFragmentItemSelected, the early return happens before the exclusion is checked, so the base class leaves the item as the subclass set it. I think that is right: the explicit per-item decision beats the declarative default, and it matches the existing rule that the subclass is consulted first. The hook's documentation will say so.

The edge cases in the new hook are simple. A null return is treated as excluding nothing, so a careless override cannot crash the menu pass. Ids that are not in the common set have no effect, because exclusion is only checked after isCommonMenuItem has matched. Duplicate ids are harmless, since the lookup stops at the first match. I am not wrapping the hook in a try the way onFragmentItemSelected is wrapped. It is meant to return a constant, and the same reasoning applies to getLabelResId and getIconResId, which ActivityMain calls without any guard.

I am also not caching the array the hook returns. The hook is called once for each common item that the subclass does not claim, at most four times per menu pass, and menus are small. Calling it fresh each time also allows a page to vary its answer with state, for example with something read through getSettings, and have that picked up the next time ActivityMain calls updateMenuItems.

The header comment at the top of the file describes updateMenuItems as showing the common items and hiding every other item. That becomes incomplete once exclusions exist, so I will reword it to say that the common items the page has not excluded are shown. I will also give the new array a one-line comment so its role is clear without reading the loop.

A test should use a stub subclass whose onFragmentItemSelected returns false and whose hook excludes the convert id. Given a menu with the four common items plus one unrelated item, it should find settings, rate and help visible and convert and the unrelated item hidden. A second case should use the default hook and pin down that all four common items are visible, which guards the unchanged behaviour. A third should have the subclass claim the excluded convert id and return true, and check that its visibility is exactly what the subclass set. A last case should return null from the hook and expect the same result as the default.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the main pages. It caches the host activity's settings, routes long clicks to
  * one listener, and decides which menu items are visible. updateMenuItems asks the subclass's
- * onFragmentItemSelected about each item first, then shows the common items and hides every other
- * item. onDestroy clears the activity's main layout tree.
+ * onFragmentItemSelected about each item first, then shows the common items the page has not
+ * excluded through getExcludedCommonItemIds and hides every other item. onDestroy clears the
+ * activity's main layout tree.
  */
 package gr.dalridex.barometer.fragments;
 
@@ -22,6 +23,14 @@
 {
   private BarometerSettings settings;
   private View.OnLongClickListener longClickListener;
+  
+  // Menu items that every page shows unless the page excludes them.
+  private static final int[] COMMON_MENU_ITEM_IDS = {
+    R.id.action_settings,
+    R.id.action_convert,
+    R.id.action_rate,
+    R.id.mnuHelp
+  };
   
   // detaches background callbacks and child views so the layout can be released
   private void clearViewTree(View v)
@@ -51,14 +60,37 @@
       }
     }
     catch (Exception ex) {}
-    switch (item.getItemId())
-    {
-    case R.id.action_settings: 
-    case R.id.action_convert: 
-    case R.id.action_rate: 
-    case R.id.mnuHelp: 
+    int id = item.getItemId();
+    // A common item the page excludes falls through to false, so updateMenuItems hides it like any
+    // other unclaimed item.
+    if (isCommonMenuItem(id) && !isExcludedCommonItem(id)) {
       item.setVisible(true);
       return true;
+    }
+    return false;
+  }
+  
+  private boolean isCommonMenuItem(int id)
+  {
+    for (int commonId : COMMON_MENU_ITEM_IDS) {
+      if (commonId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isExcludedCommonItem(int id)
+  {
+    int[] excluded = getExcludedCommonItemIds();
+    // A null list is treated as excluding nothing.
+    if (excluded == null) {
+      return false;
+    }
+    for (int excludedId : excluded) {
+      if (excludedId == id) {
+        return true;
+      }
     }
     return false;
   }
@@ -70,6 +102,16 @@
   public abstract String getTypeName();
   
   protected abstract boolean onFragmentItemSelected(MenuItem item);
+  
+  /**
+   * Returns the ids of common menu items (settings, convert, rate and help) that this page does
+   * not offer. updateMenuItems hides them unless onFragmentItemSelected claims them first. Ids
+   * that are not common items have no effect. The default excludes nothing.
+   */
+  protected int[] getExcludedCommonItemIds()
+  {
+    return new int[0];
+  }
   
   protected BarometerSettings getSettings()
   {
